The quality list built from the camera's reported video sizes has two gaps. An 8K preset exists, but it is never offered even when the camera reports 7680x4320. Worse, a camera that reports sizes without any of the exact preset sizes gets an empty list. The recorder reads the first entry of that list as its default, so such a device cannot start recording at all. The list should offer every preset the camera reports exactly. When nothing matches, it should still offer one sensible preset that fits what the camera can do.

Today supportedResolutions asks CameraRecorder for the supported video sizes. If that list is non-empty, it walks it with four hand-written comparisons: 3840x2160, 1920x1080, 1280x720 and 640x480. Each match adds ultraHigh, superHigh, high or low to a HashSet. The set is copied to a list, sorted by level and returned. When the camera reports nothing, every preset comes back through Arrays.asList(values()).

The first gap is that the comparisons are a duplicated copy of data the enum already holds. Each preset carries its own width and height, and the loop restates four of them by hand. The fifth, largeUltraHigh at 7680x4320, was never given a branch. So an 8K-capable camera is offered at most 4K, even though findByLevel(5) would happily return largeUltraHigh if a user could pick it.

The second gap is more serious. The code only enters the matching path when sizes are reported. If none of them is one of the four exact sizes, the set stays empty and the method returns an empty list. The doc comment even admits this. The recorder probably calls supportedResolutions().get(0) to find the lowest preset as the default for the stored preference. An empty list there throws an IndexOutOfBoundsException before recording ever starts. The settings screen also iterates the list to show options, so it would show none. Cameras that only report sizes such as 800x600, 1024x768 or 2560x1440 are entirely plausible, so this is a reachable failure.

For matching, I want the enum to answer the question itself. I will add a public static findBySize(int width, int height) that scans values() the same way findByLevel scans by level, returning the preset with exactly that frame size or null. The loop then becomes a single lookup per reported size. Every preset, 8K included, is recognised without a list of literals that can fall out of step with the constants again. I choose null rather than a default like findByLevel's fallback to high. The caller must be able to tell "no exact preset" apart from "high", because the empty case is handled differently.

For the empty case, I considered falling back to all presets, as the no-sizes branch does. That would offer 4K and 8K to a camera that reports nothing near them, which is worse than offering too little. Falling back to low alone is simple, but it throws away capability. A camera reporting 2560x1440 can clearly record something bigger than 640x480. So the fallback picks the largest preset, by level, whose width and height both fit inside at least one reported size. If nothing fits even low, because every size is smaller than 640x480, it still returns low. The list therefore always has at least one entry. A private helper, largestFitting, does the search with a small private instance check, fitsWithin, comparing the preset's width and height with a given maximum using less-than-or-equal on both axes.

Worked through, sizes 800x600 and 1024x768 give an empty list today, and get(0) fails. With the new lines, no size matches exactly, so the fallback runs. low fits, since 640 is at most 800 and 480 at most 600. high needs 1280 wide, which neither size has. The result is [low]. Sizes 7680x4320 and 1920x1080 give [superHigh] today, because the 8K size hits no branch. With the new lines they give [superHigh, largeUltraHigh]. A single size of 2560x1440 becomes [superHigh], because 1920x1080 fits inside it and 3840x2160 does not.

The example in the existing doc comment still holds. Sizes 1920x1080, 1280x720 and 800x600 give [high, superHigh], because exact matches exist and the fallback never runs. The fallback only applies when the exact set is empty. It does not add a fitted preset alongside exact ones, so devices that work today see exactly the list they see now, unless they report 7680x4320.

One honest caveat is that the fitted preset's frame size is not itself in the camera's list. The recorder will then ask for, say, 640x480 on a camera that listed 800x600. That may be scaled or may be rejected by the media stack, which still has to be checked on such devices. Even so, it is a defined choice instead of an exception in the default lookup, and it is the largest preset that fits a reported size.

I am switching the collection from HashSet to EnumSet.noneOf(VideoResolution.class). It is the natural set for enum constants and still drops duplicates when several reported sizes map to one preset. The HashSet import is replaced by EnumSet. The sort by level stays. EnumSet iterates in declaration order, which already matches level order, but the sort keeps the result independent of that coincidence. The copy into a new ArrayList stays too, so the mutable-versus-fixed-size remark remains true. The redundant inner isEmpty check goes away, because the enclosing condition already guarantees a non-empty list.

Edge cases: duplicate sizes collapse in the set. A list consisting only of tiny sizes yields [low]. The no-sizes branch is untouched and still returns every preset in declaration order. findByLevel keeps its fallback to high for unknown levels such as 1. None of the getters or constants change, so the recorder's use of getBitrate, getWidth, getHeight and getLevel, and the settings screen's use of getDisplayName and getDescription, behave as before. The two comments that describe the matching, the class header and the supportedResolutions doc, need rewording. They currently say that only four sizes match and that an empty list is possible, and both statements become false.

findBySize is public because it is a natural companion to findByLevel and costs nothing. Nothing existing has to call it. largestFitting and fitsWithin stay private, since they exist only to serve the fallback and have no sensible meaning for callers.

A test should pin down four things. It should check that 7680x4320 now yields largeUltraHigh, and that unmatched sizes like 800x600 and 1024x768 yield [low] instead of an empty list. It should check that 2560x1440 yields [superHigh], and that all sizes below 640x480 still yield [low]. Finally, it should check that the documented mixed example remains [high, superHigh] and that findBySize returns null for 800x600. Camera.Size is awkward to build outside a device, so the mocked recorder's size list is the likely seam for these cases.

@@ -1,7 +1,8 @@
 /*
  * Video recording quality presets, each holding a label, a description, a frame size, a bitrate
  * and a level used for lookup and ordering. supportedResolutions maps the camera's reported video
- * sizes onto these presets, falling back to all of them when the camera reports none.
+ * sizes onto these presets, falling back to all of them when the camera reports none, and to the
+ * largest preset that fits a reported size when none of the reported sizes matches exactly.
  */
 package com.elvator.rmbread.main.resolution;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,37 +56,58 @@
     }
 
     /**
-     * Only four exact sizes are matched, and the set drops duplicates, so largeUltraHigh appears
-     * only in the fallback. For example, sizes 1920x1080, 1280x720 and 800x600 give [high,
-     * superHigh]. If sizes are reported but none match, the result is an empty list.
+     * Exact lookup by frame size; returns null when no preset has this width and height.
+     */
+    public static VideoResolution findBySize(int width, int height) {
+        for (VideoResolution resolution : values()) {
+            if (resolution.width == width && resolution.height == height) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest preset, by level, whose width and height both fit inside at least one of the given
+     * sizes; low when every size is smaller than low itself.
+     */
+    private static VideoResolution largestFitting(List<Camera.Size> sizes) {
+        VideoResolution best = VideoResolution.low;
+        for (Camera.Size size : sizes) {
+            for (VideoResolution resolution : values()) {
+                if (resolution.fitsWithin(size.width, size.height) && resolution.level > best.level) {
+                    best = resolution;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Every preset whose frame size the camera reports exactly is offered, 8K included, and the
+     * set drops duplicates. For example, sizes 1920x1080, 1280x720 and 800x600 give [high,
+     * superHigh]. If sizes are reported but none match, the largest preset that fits inside one
+     * of the reported sizes is offered alone, or low when none fits, so the list is never empty.
      */
     public static List<VideoResolution> supportedResolutions() {
         // 获取支持的视频分辨率
         List<Camera.Size> videoSizes = CameraRecorder.getInstance().getSupportedVideoSizes();
         if (videoSizes != null && !videoSizes.isEmpty()) {
-            Set<VideoResolution> resolutions = new HashSet<>();
+            Set<VideoResolution> resolutions = EnumSet.noneOf(VideoResolution.class);
             // 根据支持的视频分辨率选择清晰度
-            if (!videoSizes.isEmpty()) {
-                for (Camera.Size size : videoSizes) {
-                    int width = size.width;
-                    int height = size.height;
-                    if (width == 3840 && height == 2160) {
-                        //4k
-                        resolutions.add(VideoResolution.ultraHigh);
-                    }
-                    //1080p
-                    if (width == 1920 && height == 1080) {
-                        resolutions.add(VideoResolution.superHigh);
-                    }
-                    //720p
-                    if (width == 1280 && height == 720) {
-                        resolutions.add(VideoResolution.high);
-                    }
-                    //480p
-                    if (width == 640 && height == 480) {
-                        resolutions.add(VideoResolution.low);
-                    }
+            for (Camera.Size size : videoSizes) {
+                VideoResolution exact = findBySize(size.width, size.height);
+                if (exact != null) {
+                    resolutions.add(exact);
                 }
+            }
+            // No exact match: offer the largest preset that still fits, never an empty list.
+            if (resolutions.isEmpty()) {
+                resolutions.add(largestFitting(videoSizes));
             }
             List<VideoResolution> list = new ArrayList<>(resolutions);
             // 根据level进行排序，从低到高
